removeVideo forwards historyIds to playHistory exactly as given. An empty string, stray commas or spaces around ids all go to the server unchanged. Empty id lists should be refused locally with an error, and messy lists should be cleaned before sending.

Today removeVideo passes its historyIds argument straight into playHistory(uid,type,historyIds,"",""). Whatever reply comes back is handed to showVideo. That reply has no status key, so the view has to work out from its content what happened. A caller that builds the list by joining selected ids can easily produce "" when nothing is selected, or something like " 3, ,1," after edits. The server then gets an empty or malformed id list. At best it probably does nothing. At worst it answers with something the view mistakes for a detail result. The presenter is the last point where the input can be checked before the network call.

I want to clean the list rather than only reject it. I'll split on commas, trim each entry, drop empty ones and join the rest with commas. A clean list like "3,1,999", which is what existing callers pass, comes out unchanged, so today's requests stay identical. If nothing is left after cleaning, including when historyIds is null, no request is worth making. In that case removeVideo tells the view through showError, the same channel the error branch already uses, and returns. I keep this in a small private static helper beside the constant, so removeVideo stays short. The helper also makes it clear that getVideoDetail is not affected, since its arguments are not lists.

Some examples of the new behaviour. "3,1,999" still sends "3,1,999". " 3, ,1," now sends "3,1" instead of the raw string. "", ",," and " " now produce showError("no history ids to remove") and no subscription. Before, each of those went out as an empty, comma-only or space-only historyIds. When view is null, the early return still skips the request, which matches how the reply handlers ignore a missing view.

The javadoc on removeVideo claims it always calls playHistory, so it needs a sentence about the cleaned ids and the early error. A test should pin the three cases: an unchanged clean list, a cleaned list, and an empty list where showError is called and showVideo is never reached.

@@ -17,6 +17,24 @@
 
     private static final String videoTag = "HomePresenter";
 
+    /** Trims each comma-separated id and drops empty ones; returns "" when no id is left. */
+    private static String normalizeHistoryIds(String historyIds) {
+        if (historyIds == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : historyIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(trimmed);
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     public void updateVideo(String id, String userId, String updateType) {
 
@@ -24,14 +42,22 @@
 
     /**
      * Calls playHistory with an empty pageNo and an empty pageSize, then shows the result through
-     * showVideo, the same view method getVideoDetail uses.
+     * showVideo, the same view method getVideoDetail uses. The ids are trimmed and empty entries
+     * dropped first; if none remain, showError is called and no request is made.
      */
     @Override
     public void removeVideo(String uid, String type, String historyIds) {
+        String ids = normalizeHistoryIds(historyIds);
+        if (ids.isEmpty()) {
+            if (null != view) {
+                view.showError("no history ids to remove");
+            }
+            return;
+        }
         // Unlike UserPresenter.playHistory, which passes type back as the status key, this reply
         // reaches showVideo with no key, so the view must recognise it by its content.
         addSubscription(RemoteRepository.getInstance()
-                .playHistory(uid,type,historyIds,"","")
+                .playHistory(uid,type,ids,"","")
                 .compose(RxUtils::applySchedulers)
                 .subscribe(
                         bean -> {
